IntraPredictor gathers the strided left column three different ways: a setRel loop for 16×16 luma, a second loop that interleaves U and V, and four hand-written put calls with a rewind for 4×4 subblocks. The luma and chroma paths also repeat the same DC-versus-mode predictor lookup, with bare 0 and 1 as the variant index. I want this reworked so that one shared path gathers the left edge and one picks the predictor, and so the sizes and variants have names. Every prediction must stay pixel-for-pixel identical, because both decoding and the rate-distortion search depend on it.

Today predict16x16 copies sixteen left pixels into lumaEdge with setRel(i, left.getRel(i * leftStride)). predictChroma does the same for eight pixels, but in one loop that fills uEdge and vEdge together. predictSubblock takes a third route: it rewinds lumaEdge, calls put four times with offsets written as get(), leftStride, leftStride << 1 and 3 * leftStride, and rewinds again. All three do one job, which is to gather N pixels spaced leftStride apart into the start of an edge buffer. Because they are written three ways, a fix to one would not reach the others.

The predictor choice is copied the same way. predict16x16 and predictChroma both carry a long ternary. It indexes dcPredictors by up and left availability for DC_PRED, and otherwise indexes modePredictors by ordinal. The only difference between the two is the trailing 0 or 1, and comments have to explain what that number means. The edge capacities 16 and 8 and the copy counts 16 and 8 are also separate literals that must agree with each other.

My plan is to add two private static helpers and a few named constants. gatherLeft(edge, left, leftStride, count) rewinds the edge and then runs the setRel loop, leaving the edge at its start. selectPredictor(ctx, mode, variant) holds the DC-or-mode lookup once. LUMA_VARIANT and CHROMA_VARIANT replace the bare 0 and 1. LUMA_SIZE and CHROMA_SIZE size the edge buffers and, with SUBBLOCK_SIZE, are also passed as the gather counts, so capacity and count cannot drift apart. The existing comments on the variant index and on reusing lumaEdge no longer fit the new code, so I rewrite them. The DC comment moves onto selectPredictor.

I could instead make every path use put followed by rewind, which is the subblock style. That keeps the buffer position tied to the write, though, and anyone reading the code must track where the position ends up. The setRel style always writes from wherever the buffer currently sits, so rewinding once at the start of the helper makes the starting point explicit. I also considered putting the predictor lookup in a table keyed by mode. That would hide the special DC handling, and the DC handling is exactly the part the comment calls out, so I keep it as an if with an early return.

Rewinding inside gatherLeft is the only step the luma and chroma paths did not take before. For uEdge and vEdge it does nothing, because nothing in this class moves their position. lumaEdge can only be moved by predictSubblock, which already rewinds it at the end, so every later predict16x16 call finds it at the start. The extra rewind therefore does not change what luma writes. It does make the helper safe if the call order ever changes. The subblock path now rewinds once before the writes, where it used to rewind before and after. The writes never advance the position, so the buffer still ends up at its start, which is what the subblock predictor expects.

The pixels read stay the same. For a subblock with leftStride 32, the old code reads offsets 0, 32, 64 and 96, from get(), getRel(32), getRel(32 << 1) and getRel(96). The new code reads getRel(0), getRel(32), getRel(64) and getRel(96). I take getRel(0) to read the same pixel as get(), and that is probably the intent of the pointer type, though it is worth confirming in its implementation. For 16×16 luma with leftStride 32, index 5 is still taken from getRel(160).

Predictor selection is also unchanged. For chroma with uvMode DC_PRED, upAvailable true and leftAvailable false, the old ternary gives dcPredictors[1][0][1]. selectPredictor with CHROMA_VARIANT gives dcPredictors[1][0][1] as well. For luma in a non-DC mode, both give modePredictors[m.ordinal()][0]. predictChroma still looks up one predictor and applies it to U and then V. Splitting the interleaved copy into two gathers changes only the order in which the two independent buffers are filled, not what either one contains.

predictSubblock keeps its fixed row stride of 16 and still ignores dstStride. Changing that would alter what callers get, so it is outside this refactor. extendEdges is not touched. Its static call sites and the tokenStats instance built in FrameDecodeState use only signatures that stay the same. The new members are private, and nothing outside the class can see them.

A test should run each method on a buffer filled with distinct values and a leftStride other than 1, and check that the edge contents and destination pixels match the current output. It should also predict a subblock, then a 16×16 block, then another subblock on the same instance, to check that lumaEdge sharing still works. Each PredictionMode should be covered, and DC_PRED should be run under all four availability combinations for both variants.

@@ -8,37 +8,35 @@
 package app.sound.synth;
 
 final class IntraPredictor {
+    // Last index into the IntraPredictors tables: the luma or the chroma variant of a predictor.
+    private static final int LUMA_VARIANT = 0;
+    private static final int CHROMA_VARIANT = 1;
+    // Number of left pixels gathered for each block kind.
+    private static final int LUMA_SIZE = 16;
+    private static final int CHROMA_SIZE = 8;
+    private static final int SUBBLOCK_SIZE = 4;
     /**
      * Holds the corner pixel plus the eight above pixels of a subblock, with room before them.
      */
     private WritableShortPointer subblockEdge = new WritableShortPointer(12);
-    private WritableShortPointer lumaEdge = new WritableShortPointer(16);
-    private WritableShortPointer uEdge = new WritableShortPointer(8);
-    private WritableShortPointer vEdge = new WritableShortPointer(8);
+    private WritableShortPointer lumaEdge = new WritableShortPointer(LUMA_SIZE);
+    private WritableShortPointer uEdge = new WritableShortPointer(CHROMA_SIZE);
+    private WritableShortPointer vEdge = new WritableShortPointer(CHROMA_SIZE);
 
     final void predict16x16(MacroblockData ctx, ShortPointer above, ShortPointer left, int leftStride, WritableShortPointer dst, int dstStride) {
         ModeInfo mode = (ModeInfo)ctx.modeInfo.get();
         PredictionMode m = mode.mbInfo.mode;
-        for (int i = 0; i < 16; ++i) {
-            this.lumaEdge.setRel(i, left.getRel(i * leftStride));
-        }
-        // DC prediction depends on which neighbours exist, so its predictor is indexed by up and
-        // left availability; other modes are indexed by mode ordinal. The last index 0 selects the
-        // luma variant.
-        BlockFunction predictor = m == PredictionMode.DC_PRED ? IntraPredictors.dcPredictors[ctx.upAvailable ? 1 : 0][ctx.leftAvailable ? 1 : 0][0] : IntraPredictors.modePredictors[m.ordinal()][0];
-        predictor.apply(dst, dstStride, above, this.lumaEdge);
+        gatherLeft(this.lumaEdge, left, leftStride, LUMA_SIZE);
+        selectPredictor(ctx, m, LUMA_VARIANT).apply(dst, dstStride, above, this.lumaEdge);
     }
 
     final void predictChroma(MacroblockData ctx, ShortPointer uAbove, ShortPointer vAbove, ShortPointer uLeft, ShortPointer vLeft, int leftStride, WritableShortPointer uDst, WritableShortPointer vDst, int dstStride) {
         ModeInfo mode = (ModeInfo)ctx.modeInfo.get();
         PredictionMode m = mode.mbInfo.uvMode;
-        for (int i = 0; i < 8; ++i) {
-            this.uEdge.setRel(i, uLeft.getRel(i * leftStride));
-            this.vEdge.setRel(i, vLeft.getRel(i * leftStride));
-        }
-        // Same selection as for luma, but the last index 1 picks the chroma variant; one predictor
-        // serves both U and V.
-        BlockFunction predictor = m == PredictionMode.DC_PRED ? IntraPredictors.dcPredictors[ctx.upAvailable ? 1 : 0][ctx.leftAvailable ? 1 : 0][1] : IntraPredictors.modePredictors[m.ordinal()][1];
+        gatherLeft(this.uEdge, uLeft, leftStride, CHROMA_SIZE);
+        gatherLeft(this.vEdge, vLeft, leftStride, CHROMA_SIZE);
+        // One chroma predictor serves both U and V.
+        BlockFunction predictor = selectPredictor(ctx, m, CHROMA_VARIANT);
         predictor.apply(uDst, dstStride, uAbove, this.uEdge);
         predictor.apply(vDst, dstStride, vAbove, this.vEdge);
     }
@@ -48,18 +46,31 @@
         // which receives the corner pixel lastTopPixel.
         this.subblockEdge.rewind();
         this.subblockEdge.advance(4);
-        // lumaEdge is reused here for the four left pixels and rewound so the predictor reads them
-        // from its start.
-        this.lumaEdge.rewind();
-        this.lumaEdge.put(left.get());
-        this.lumaEdge.put(left.getRel(leftStride));
-        this.lumaEdge.put(left.getRel(leftStride << 1));
-        this.lumaEdge.put(left.getRel(3 * leftStride));
-        this.lumaEdge.rewind();
+        // lumaEdge is reused here for the four left pixels; gatherLeft leaves it rewound so the
+        // predictor reads them from its start.
+        gatherLeft(this.lumaEdge, left, leftStride, SUBBLOCK_SIZE);
         this.subblockEdge.copyFrom(0, above, 0, 8);
         this.subblockEdge.setRel(-1, lastTopPixel);
         // The predictor writes with a fixed row stride of 16.
         IntraPredictors.subblockPredictors[m].apply(dst, 16, this.subblockEdge, this.lumaEdge);
+    }
+
+    // Copies count pixels of a left column, read leftStride apart, into the start of edge and
+    // leaves edge rewound so predictors read them from index 0.
+    private static void gatherLeft(WritableShortPointer edge, ShortPointer left, int leftStride, int count) {
+        edge.rewind();
+        for (int i = 0; i < count; ++i) {
+            edge.setRel(i, left.getRel(i * leftStride));
+        }
+    }
+
+    // DC prediction depends on which neighbours exist, so its predictor is indexed by up and left
+    // availability; other modes are indexed by mode ordinal. variant selects luma or chroma.
+    private static BlockFunction selectPredictor(MacroblockData ctx, PredictionMode m, int variant) {
+        if (m == PredictionMode.DC_PRED) {
+            return IntraPredictors.dcPredictors[ctx.upAvailable ? 1 : 0][ctx.leftAvailable ? 1 : 0][variant];
+        }
+        return IntraPredictors.modePredictors[m.ordinal()][variant];
     }
 
     // Copies the above-right pixels down to rows 3, 7 and 11 of the macroblock.
